The url dialog is awkward to type into. Ok reports positive even when the field is empty or holds only spaces, and whitespace pasted around a url stays in the field that the listener gets to work with. The keyboard's done key is not tied to ok either.

Make the dialog open ready for typing: a single-line url field, focused, cursor at the end, keyboard up. Ok should be disabled and dimmed while the field is blank, and the done key should act like ok. Surrounding whitespace should be gone from the field before positive is reported. Cancel and the other dialogs stay as they are.

The url dialog is the only one here whose purpose is to collect text, yet its code treats the field as something to fill once and then forget. It calls `setText(url)` on `editTextTxt`, and from then on nothing in the wiring looks at the field. The click listener on `ok` passes `BUTTON_POSITIVE` straight to the caller's listener, whatever the field holds at that moment.

Two inputs show the gap. If `url` is null and the user taps ok at once, the field is empty and the listener still receives `BUTTON_POSITIVE`. If the user pastes `"  site/page\n"`, the listener also receives `BUTTON_POSITIVE`, and the field still holds the two leading spaces and the line break. A caller that wants a usable url has to detect the first case and clean up the second by itself. `SelectMediaTypeActivityKt` opens this dialog with a url and a trailing lambda that gets the dialog and the button code, so it probably looks the field up through the dialog.

With the new wiring, the null url gives an empty field, `enableOkWhileFilled` finds it blank, and `ok` starts disabled at an alpha of 0.4. A tap then reports nothing. For the pasted text, `ok` is enabled, and its click listener first reduces the field to `"site/page"` and only then reports positive. The listener signature and the button codes do not change, so the caller's lambda needs no adjustment. If it does its own blank check, that check merely stops firing.

I stop at "not blank" on purpose. A stricter test, such as matching against a web url pattern, is tempting, but this object does not know which addresses its caller accepts. A pattern could lock out a host name or scheme that works today, and the user would face a dead button with no explanation. Blank text is the one input that can never be a url, so it is the one I can refuse safely here. One thing to confirm is that no caller uses an empty field to mean that a url should be cleared; I think that is unlikely for a dialog that asks for a url.

The cleaning has to happen in the field itself. `DialogInterface.OnClickListener` carries only the dialog and an `Int`, so there is no parameter through which a cleaned string could travel. Adding one would break the existing call. Writing the trimmed text back before calling the listener means that any code reading the field from inside the callback sees the clean value. `trimUrl` writes only when the text differs, so an already clean url keeps its cursor position.

I do not trim while the user is typing. Rewriting the text inside a `TextWatcher` triggers the watcher again and can fight with the keyboard's composing text. The watcher therefore only reads the field and updates `ok`. When `trimUrl` does write, the watcher runs once more and reaches the same result, because the click could only come from a field with non-blank text.

A `TextWatcher` only hears about changes made after it is registered. The given url is set earlier, so `enableOkWhileFilled` calls its `update` function once itself after registering the watcher. Without that call, a dialog opened with a null url would show an enabled `ok` until the first keystroke, which is exactly the case I want to close.

For the done key I reuse the button instead of writing a second path to the listener. The editor action listener calls `binding.ok.performClick()`, so trimming and reporting exist in one place only. The catch is that `performClick` runs the click listener even on a disabled view, so the handler has to test `isEnabled` itself. It returns true for the done action in both cases. On a blank field the key then does nothing and the keyboard stays open, instead of closing as it would by default.

The handler reacts only to `IME_ACTION_DONE`. A hardware Enter key can reach the same listener with a different action id, once for the key going down and once more for its release. Accepting that id as well could report positive twice for one press. Leaving it alone means that Enter on a physical keyboard keeps its default handling, which is acceptable for this change.

The done key also depends on how the field is configured. If the field allowed several lines, the keyboard could offer a line break in place of done. `prepareUrlField` therefore sets a plain text input type with the URI variation, which is single-line, and requests `IME_ACTION_DONE` explicitly. This overrides whatever the layout sets for these two properties. The URI variation also lets the keyboard offer keys suited to addresses. The cursor goes to the end of the text through `setUrl`, because a prefilled url is most naturally continued or corrected from there.

Opening the keyboard belongs to the dialog's window, not to the field. I request it with `SOFT_INPUT_STATE_VISIBLE` before the caller shows the dialog. An explicit mode takes the place of one from the theme, so I name `SOFT_INPUT_ADJUST_PAN` along with it instead of leaving the adjustment undefined. An on-show listener would be the other route, but a dialog has a single slot for that, and the caller may want it for itself.

Dimming `ok` through `alpha` is a small addition with a practical reason. The button comes from a custom layout, and I cannot assume that its style has a separate disabled look. A button that ignores taps while looking normal would be worse than the present behaviour. `createTeamDialog` carries a comment saying that it is wired like the url dialog apart from its texts. That stops being true, so the comment now says that its buttons are always enabled. Its code does not change. The hand-wired buttons still do not dismiss anything, so closing remains the listener's decision for both positive and negative.

Tests should build the dialog with a null url, with three spaces and with a normal url, and check `isEnabled` on `ok` before any typing. They should then type a character and delete it again to see the button follow. A click with padded text should yield exactly one `BUTTON_POSITIVE`, and the field read inside the callback should already be trimmed. The done action should match the click on a filled field and report nothing on a blank one. Cancel should report `BUTTON_NEGATIVE` on a blank field and leave the padded text untouched.

@@ -4,14 +4,20 @@
  * own buttons by hand to the listener with the standard button codes, so a caller can handle them
  * like built-in dialog buttons. The other three use the builder's buttons, and each passes through
  * ConfirmationDialog.paintDialog right after create. A click on a hand-wired button does not
- * dismiss the dialog, so that listener must close it itself.
+ * dismiss the dialog, so that listener must close it itself. The url dialog also opens ready for
+ * typing, and its ok button stays disabled while the field is blank.
  */
 package com.renlenor.mybuilder.ui
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.databinding.LayoutDialogCreateTeamBinding
@@ -25,15 +31,21 @@
  */
 object DialogFactory {
 
-    /**
-     * The url field (id edit_text_txt) starts with the given url; ok reports positive.
+    // Opacity of the url dialog's ok button while it is disabled.
+    private const val DISABLED_ALPHA = 0.4f
+
+    /**
+     * The url field (id edit_text_txt) starts with the given url, focused and with the keyboard
+     * open. Ok and the keyboard's done key report positive once the whitespace around the url is
+     * stripped from the field; neither reports anything while the field is blank.
      */
     @JvmStatic
     fun createEnterUrlDialog(context: Context, url: String?, listener: DialogInterface.OnClickListener): AlertDialog {
         // Inflated without a parent; setView below attaches the root to the dialog.
         val binding = LayoutDialogEnterUrlBinding.inflate(LayoutInflater.from(context))
+        prepareUrlField(binding)
         // A null url leaves the field empty, since TextView treats null text as empty.
-        binding.editTextTxt.setText(url)
+        setUrl(binding, url)
         // The button labels come straight from resources, while the title below goes through
         // translate.
         binding.ok.text = context.getString(R.string.okay)
@@ -46,7 +58,24 @@
             .create()
         // A plain view click does not dismiss the dialog; the listener receives it and must call
         // dismiss if it should close.
-        binding.ok.setOnClickListener { listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) }
+        binding.ok.setOnClickListener {
+            // The listener reads the field, so the field itself has to be clean by then.
+            trimUrl(binding)
+            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+        }
+        binding.editTextTxt.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick also works on a disabled view, hence the check.
+            if (isDone && binding.ok.isEnabled) {
+                binding.ok.performClick()
+            }
+            isDone
+        }
+        enableOkWhileFilled(binding)
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        )
         binding.cancel.setOnClickListener { listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) }
         return dialog
     }
@@ -107,8 +136,8 @@
         goButton: String,
         listener: DialogInterface.OnClickListener
     ): AlertDialog {
-        // Wired like the url dialog, except that the title and the go label are used as given,
-        // untranslated.
+        // The buttons are wired by hand as in the url dialog, but with no field to check they are
+        // always enabled. The title and the go label are used as given, untranslated.
         val binding = LayoutDialogCreateTeamBinding.inflate(LayoutInflater.from(context))
         binding.description.text = description
         binding.createTeam.text = goButton
@@ -123,4 +152,50 @@
         binding.cancel.setOnClickListener { listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) }
         return dialog
     }
+
+    /**
+     * Makes the field a single line for a url, ended by a done key, and gives it the focus.
+     */
+    private fun prepareUrlField(binding: LayoutDialogEnterUrlBinding) {
+        binding.editTextTxt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        binding.editTextTxt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextTxt.requestFocus()
+    }
+
+    /**
+     * Puts the url into the field, with the cursor after its last character.
+     */
+    private fun setUrl(binding: LayoutDialogEnterUrlBinding, url: String?) {
+        binding.editTextTxt.setText(url)
+        binding.editTextTxt.setSelection(binding.editTextTxt.length())
+    }
+
+    /**
+     * Strips the whitespace around the url; a clean field is left alone, cursor included.
+     */
+    private fun trimUrl(binding: LayoutDialogEnterUrlBinding) {
+        val typed = binding.editTextTxt.text.toString()
+        val trimmed = typed.trim()
+        if (trimmed != typed) {
+            setUrl(binding, trimmed)
+        }
+    }
+
+    /**
+     * Keeps ok enabled only while the field holds more than whitespace.
+     */
+    private fun enableOkWhileFilled(binding: LayoutDialogEnterUrlBinding) {
+        fun update() {
+            val filled = !binding.editTextTxt.text.isNullOrBlank()
+            binding.ok.isEnabled = filled
+            binding.ok.alpha = if (filled) 1f else DISABLED_ALPHA
+        }
+        binding.editTextTxt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = update()
+        })
+        // The watcher only hears of later changes, so the text already there is checked here.
+        update()
+    }
 }
